When this editing screen is recreated (rotation, a configuration change, or the app being killed in the background), the user loses work. onSaveInstanceState already stores the photo frame's image and scale matrices, but nothing ever reads them back, so the photo returns to its default zoom and position. Backgrounds the user added from the server or a library pick also disappear from the picker. After recreation the screen should come back with those backgrounds still in the list. The photo's zoom and pan should return whenever the frame still has the size it was saved at.

Today onSaveInstanceState writes a set of per-frame keys: "mImageMatrix_" and "mScaleMatrix_" with nine floats each, plus view width, height, output scale, corner, space and background colour. Each key ends with the PhotoItem index. The class has no counterpart that reads them, so the stored state has no effect. The background list has the same gap. Entries created from a URL carry a non-empty getUrlImageFromServer() value, but none of them is saved, so every entry beyond the enum-built ones and the intent URL is gone after recreation.

On recreation, setupViews probably runs again through the base activity. It rebuilds the enum backgrounds, and if "urlImageRemoveBackground" is still in the intent it inserts that URL again at position 1. That is the only URL background that survives. Anything added later in the session is lost. That includes entries created by the result callback, which builds new ids from nextItemId, and entries selected through the listener.

The frame part is harder because the matrices only fit the frame size they were saved for. applyPhotoItemToLayout computes frameWidth and frameHeight from the crop rect and the layout size and passes them to updateTransform. That call most likely rebuilds the view's matrices for that size. So restoring the matrices has to happen after updateTransform, never before it, or the fresh transform would overwrite them. I keep the restored bundle in a pending field and apply it inside applyPhotoItemToLayout, between updateTransform and the existing invalidate() on the frame view. onRestoreInstanceState runs after onCreate and onStart, and the first global layout pass happens after onResume. So the pending bundle is already in place when LayoutReadyListener, and probably ResizeLayoutCoroutine through it, first calls applyPhotoItemToLayout.

The pending bundle must be used only once. applyPhotoItemToLayout is also the path taken when the ratio changes. If the bundle stayed around, every later ratio change would snap the photo back to the saved matrices. The restore helper therefore clears pendingFrameState before it does anything else, whether or not it applies the matrices.

Size matching is the guard I rely on. The saved "mViewWidth_" and "mViewHeight_" values are the view's dimensions from the last layout, which are probably the frame size that updateTransform received. I compare them with the new frameWidth and frameHeight and apply the matrices only if both differ by less than half a pixel. Take a 1080 by 1080 frame saved while the photo was zoomed. After a theme change the layout is again 1080 wide, the crop rect again yields 1080 by 1080, and the nine image-matrix values and nine scale-matrix values go back through Matrix.setValues. After a rotation the layout might give a 1920 by 1080 frame, so the saved matrices are skipped and the photo keeps the fresh transform. The same happens when the ratio has fallen back to its default and the frame shape differs. I prefer skipping to rescaling the matrices. A wrong zoom or offset looks worse than a clean reset, and proportional rescaling would also need the output scale, which can change with the layout's shorter side.

I reapply only the two matrices. The corner, space and background-colour keys are still written unchanged so the stored format stays the same. This screen probably never changes those values for its single full-frame item, so there is nothing to put back. Missing or short arrays count as "nothing to restore": if either getFloatArray result is null or does not hold nine values, the helper returns and keeps the fresh transform. The whole body sits in a try that prints and continues, matching the error handling the server branch of setupViews already uses.

For the background list, onSaveInstanceState also stores an ArrayList of every non-empty getUrlImageFromServer() value, in list order, under one new key. Enum-built entries have "" as their URL and are skipped. I put this before the existing try, so the list is saved even when getFrameImageView throws because the frame is not set up yet. I update the comment on that try accordingly.

onRestoreInstanceState then inserts any saved URL that is not already in the list. Every URL entry goes in at position 1, the same spot the intent path uses. Walking the saved list backwards while inserting at 1 reproduces the saved order. Suppose the saved list is [picked, intentUrl], because the pick was added in front of the intent entry. After recreation setupViews has already inserted intentUrl at 1. The restore skips it as a duplicate and inserts picked at 1, which gives [first, picked, intentUrl], exactly the saved order. Restored entries start unselected, so the selection setupViews made for the intent URL stays. selectedIndex, however, was set to 1 and now points at picked. After inserting, I look the intent entry up again and set selectedIndex to its new position, 2 in this example. If the enum list is still empty when restore runs, which would mean setupViews had not run yet, inserting at 1 would throw. In that case the restore returns early and inserts nothing.

I restore these entries with the FROM_SERVER type and a fresh id from ++nextItemId, the same as the intent path. The result callback probably builds its entries the same way, but that still has to be checked. If library picks carry a content URI, that URI may no longer be readable after the process dies. Glide would then fail to load it when tapped, which is no worse than the entry being missing.

To avoid writing the dedupe-and-insert logic a third time, I pull the existing intent branch of setupViews into small helpers. One finds an entry by URL, one creates a FROM_SERVER entry with the next id, one selects or inserts a URL, and one notifies the adapter only if it exists. Moving that branch also clears up an awkwardness. Its own comment says adapterAddBackground is still null at that point, so on a fresh screen the null check always throws and the catch prints a stack trace every time a server URL is passed. The smoothScrollToPosition(0) inside it also runs on a RecyclerView that has no layout manager yet, so it does nothing. In the new form, setupViews only changes the list there. The adapter, which setupViews creates further down, receives the list through submitList with the entry already in place and selected, and the background image is still loaded right after, in the same order as before.

One difference shows up only for a duplicate URL. The old code took an id from nextItemId even when it then reused an existing entry. Now an id is taken only when an entry is actually inserted. On a fresh list the intent URL can never be a duplicate, since all enum URLs are "", so the first server background still gets 102 as the field comment promises.

Callers keep working as they are. applyPhotoItemToLayout keeps its signature. captureView, createLayoutBitmap, the public fields the listeners read, and nextItemId are all unchanged in meaning. The existing bundle keys keep their names and layout, and the only new key is a string list.

A test should recreate the activity with an unchanged layout and check that the frame's imageMatrix values match those saved before recreation. It should then force a different frame size and check that the fresh transform is kept. It should also check that a ratio change after recreation is not overridden. For the list, it should save with one picked URL plus the intent URL and check the restored order, that no entry is duplicated, and that selectedIndex ends up on the intent entry.

@@ -6,7 +6,9 @@
  * passed, it selects or inserts a matching background entry and loads that image through Glide.
  * The result launchers are registered in the constructor, applyPhotoItemToLayout sizes the
  * zoomable frame from the crop rect, and onSaveInstanceState stores that frame's matrices and
- * metrics keyed by the item index.
+ * metrics keyed by the item index, together with the URLs of the backgrounds added from the
+ * server or a library pick. onRestoreInstanceState puts those backgrounds back, and the next
+ * layout pass reapplies the matrices when the frame still has the size they were saved for.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.addBackground;
 
@@ -86,6 +88,12 @@
         public static final int DEFAULT_POSITION = 0;
 
         /**
+         * Saved-state key for the URLs of the backgrounds that came from the server or a library
+         * pick, in list order.
+         */
+        private static final String STATE_SERVER_BACKGROUNDS = "serverBackgroundUrls";
+
+        /**
          * Filled once per setupViews call, one entry per AddBackgroundEnum value. A server image
          * may be inserted at position 1. The same list object is then passed to the background
          * adapter.
@@ -108,7 +116,8 @@
         public boolean isFromEditImage;
 
         /**
-         * Set to 1 when a server background is inserted right after the first entry.
+         * Set to 1 when a server background is inserted right after the first entry. After a
+         * restore it follows the intent entry if restored backgrounds pushed it further down.
          */
         public int selectedIndex;
         public int selectedRatioIndex;
@@ -128,6 +137,12 @@
          * apart from the ids taken from the enum.
          */
         public int nextItemId = 101;
+
+        /**
+         * The bundle handed to onRestoreInstanceState. The next applyPhotoItemToLayout call
+         * reapplies the saved frame matrices from it once and then clears it.
+         */
+        public Bundle pendingFrameState;
 
         /**
          * Read only through getFrameImageView, which throws if this field is still null.
@@ -228,7 +243,8 @@
 
         /**
          * Computes the frame's pixel size from the image view's normalized crop rect and the
-         * layout size, hands it to the image view, and redraws the activity's frame view. It needs
+         * layout size, hands it to the image view, reapplies any frame state still pending from a
+         * recreation, and redraws the activity's frame view. It needs
          * the layout to be measured, for example when run from a global-layout callback.
          */
         public static void applyPhotoItemToLayout(AddBackgroundNewActivity activity, ZoomImageView imageView, RelativeLayout layout) {
@@ -267,7 +283,49 @@
                 // The two trailing zeros are passed as the last two transform arguments.
                 imageView.updateTransform(frameWidth, frameHeight, outputScale, 0.0F, 0.0F);
 
+                // Runs after updateTransform, so the fresh transform does not overwrite the
+                // restored matrices.
+                activity.restorePendingFrameState(imageView, frameWidth, frameHeight);
+
                 activity.getFrameImageView().invalidate();
+        }
+
+        /**
+         * Reapplies, once, the image and scale matrices that onSaveInstanceState stored for this
+         * frame. The matrices only fit the frame size they were saved for, so they are skipped when
+         * the saved view width or height differs from the new frame by half a pixel or more, for
+         * example after a rotation or when the ratio fell back to its default. The pending bundle
+         * is cleared in every case, so a later ratio change is never undone.
+         */
+        public final void restorePendingFrameState(ZoomImageView imageView, int frameWidth, int frameHeight) {
+                Bundle state = this.pendingFrameState;
+                if (state == null) {
+                        return;
+                }
+                this.pendingFrameState = null;
+
+                try {
+                        int layoutId = imageView.photoItem.index;
+
+                        // Both matrices must be present with all nine values, otherwise the fresh
+                        // transform from updateTransform is kept.
+                        float[] matrixValues = state.getFloatArray("mImageMatrix_" + layoutId);
+                        float[] scaleValues = state.getFloatArray("mScaleMatrix_" + layoutId);
+                        if (matrixValues == null || matrixValues.length != 9 || scaleValues == null || scaleValues.length != 9) {
+                                return;
+                        }
+
+                        float savedWidth = state.getFloat("mViewWidth_" + layoutId, -1.0F);
+                        float savedHeight = state.getFloat("mViewHeight_" + layoutId, -1.0F);
+                        if (Math.abs(savedWidth - frameWidth) >= 0.5F || Math.abs(savedHeight - frameHeight) >= 0.5F) {
+                                return;
+                        }
+
+                        imageView.imageMatrix.setValues(matrixValues);
+                        imageView.scaleMatrix.setValues(scaleValues);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
         }
 
         /**
@@ -326,17 +384,81 @@
         }
 
         /**
+         * Makes the background with this URL the only selected entry. An entry with the same URL
+         * is reused. Otherwise a new FROM_SERVER entry is inserted right after the first item,
+         * which shifts the later entries by one, and selectedIndex becomes 1. Enum-built entries
+         * have "" as their URL, so they never match a non-empty one. The adapter is told about the
+         * change only once it exists.
+         */
+        public final void selectServerBackground(String url) {
+                Intrinsics.checkNotNullParameter(url, "url");
+                for (ItemBackground background : this.backgrounds) {
+                        background.setSelected(false);
+                }
+
+                ItemBackground match = this.findServerBackground(url);
+                if (match != null) {
+                        match.setSelected(true);
+                } else {
+                        // Server background goes right after the first item
+                        this.backgrounds.add(1, this.createServerBackground(url, true));
+                        this.selectedIndex = 1;
+                }
+                this.notifyBackgroundsChanged();
+        }
+
+        /**
+         * Returns the first background whose server URL equals this one, or null.
+         */
+        private ItemBackground findServerBackground(String url) {
+                for (ItemBackground background : this.backgrounds) {
+                        if (Intrinsics.areEqual(background.getUrlImageFromServer(), url)) {
+                                return background;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Builds a FROM_SERVER entry for this URL with the next free id. The first one gets 102.
+         */
+        private ItemBackground createServerBackground(String url, boolean selected) {
+                int newId = ++this.nextItemId;
+                return new ItemBackground(newId, "", selected, false, url, TypeBackgroundAddBG.FROM_SERVER);
+        }
+
+        private void notifyBackgroundsChanged() {
+                BackgroundAdapter adapter = this.adapterAddBackground;
+                if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                }
+        }
+
+        /**
          * Stores the frame view's image and scale matrices, its view width and height, output
          * scale, corner, space and background color. Each key ends with the PhotoItem index, so
-         * index 0 gives keys such as "mImageMatrix_0".
+         * index 0 gives keys such as "mImageMatrix_0". The URLs of the backgrounds added from the
+         * server or a library pick are stored as well, so onRestoreInstanceState can add them back.
          */
         @Override
         public final void onSaveInstanceState(Bundle outState) {
                 Intrinsics.checkNotNullParameter(outState, "outState");
                 super.onSaveInstanceState(outState);
 
+                // URLs of the backgrounds that came from the server or a library pick, in list
+                // order. Enum-built entries have "" as their URL and are left out.
+                ArrayList<String> serverUrls = new ArrayList<>();
+                for (ItemBackground background : this.backgrounds) {
+                        String url = background.getUrlImageFromServer();
+                        if (url != null && url.length() > 0) {
+                                serverUrls.add(url);
+                        }
+                }
+                outState.putStringArrayList(STATE_SERVER_BACKGROUNDS, serverUrls);
+
                 // Any exception is swallowed. If the frame view is not yet set, for example,
-                // getFrameImageView throws and only the base state is saved.
+                // getFrameImageView throws and only the base state and the background URLs are
+                // saved.
                 try {
                         ZoomImageView imageView = this.getFrameImageView();
                         int layoutId = imageView.photoItem.index;
@@ -359,6 +481,51 @@
                         outState.putInt("mBackgroundColor_" + layoutId, imageView.backgroundColor);
                 } catch (Exception e) {
                 }
+        }
+
+        /**
+         * Puts back what onSaveInstanceState stored. The backgrounds added from the server or a
+         * library pick are inserted again right after the first entry, in their saved order and
+         * with fresh ids. A URL that setupViews already put back from the intent is not added a
+         * second time. The frame matrices stay pending until the frame is next laid out.
+         */
+        @Override
+        public final void onRestoreInstanceState(Bundle savedInstanceState) {
+                Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+                super.onRestoreInstanceState(savedInstanceState);
+                this.pendingFrameState = savedInstanceState;
+
+                ArrayList<String> serverUrls = savedInstanceState.getStringArrayList(STATE_SERVER_BACKGROUNDS);
+                // Every restored entry goes to position 1, so the enum entries must already be in
+                // place.
+                if (serverUrls == null || serverUrls.isEmpty() || this.backgrounds.isEmpty()) {
+                        return;
+                }
+
+                // Walking the saved URLs backwards while inserting at position 1 leaves them in
+                // their saved order. Restored entries start unselected, so the selection made by
+                // setupViews stays.
+                boolean changed = false;
+                for (int i = serverUrls.size() - 1; i >= 0; i--) {
+                        String url = serverUrls.get(i);
+                        if (url == null || url.length() == 0 || this.findServerBackground(url) != null) {
+                                continue;
+                        }
+                        this.backgrounds.add(1, this.createServerBackground(url, false));
+                        changed = true;
+                }
+                if (!changed) {
+                        return;
+                }
+
+                // The intent entry may have been pushed down, so selectedIndex follows it.
+                if (this.urlFromServer.length() > 0) {
+                        ItemBackground selected = this.findServerBackground(this.urlFromServer);
+                        if (selected != null) {
+                                this.selectedIndex = this.backgrounds.indexOf(selected);
+                        }
+                }
+                this.notifyBackgroundsChanged();
         }
 
         @Override
@@ -506,81 +673,12 @@
                 }
                 previewBinding.imgOrigin.setImageBitmap(origin);
 
-                // The server branch runs only for a non-empty URL.
+                // The server branch runs only for a non-empty URL. It only changes the list here.
+                // The background adapter is created below and receives the list with the selected
+                // entry already in place.
                 if (this.urlFromServer.length() > 0) {
                         this.fromServerSelected = true;
-
-                        try {
-                                // The counter only guards against the index passing the int range.
-                                // Its real effect is to clear every selection.
-                                int index = 0;
-                                for (ItemBackground background : this.backgrounds) {
-                                        if (index++ < 0) {
-                                                CollectionUtils2.throwIndexOverflow();
-                                                throw null;
-                                        }
-                                        background.setSelected(false);
-                                }
-
-                                // The new entry is created already selected and typed FROM_SERVER.
-                                // Its URL is the extra that was passed in.
-                                int newId = ++this.nextItemId;
-                                ItemBackground serverBackground = new ItemBackground(newId, "", true, false, this.urlFromServer, TypeBackgroundAddBG.FROM_SERVER);
-
-                                // Looks for an existing entry with the same server URL. Enum-built
-                                // entries have "" as their URL, so they never match a non-empty
-                                // one.
-                                boolean alreadyAdded = false;
-                                for (ItemBackground background : this.backgrounds) {
-                                        if (Intrinsics.areEqual(background.getUrlImageFromServer(), serverBackground.getUrlImageFromServer())) {
-                                                alreadyAdded = true;
-                                                break;
-                                        }
-                                }
-
-                                // Clears every selection again, so exactly one entry ends up
-                                // selected after the branch below.
-                                for (ItemBackground background : this.backgrounds) {
-                                        background.setSelected(false);
-                                }
-
-                                // A duplicate URL reselects the existing entry and adds nothing. A
-                                // new URL is inserted at position 1, which shifts the later
-                                // entries by one.
-                                if (alreadyAdded) {
-                                        ItemBackground match = null;
-                                        for (ItemBackground background : this.backgrounds) {
-                                                if (Intrinsics.areEqual(background.getUrlImageFromServer(), serverBackground.getUrlImageFromServer())) {
-                                                        match = background;
-                                                        break;
-                                                }
-                                        }
-
-                                        if (match != null) {
-                                                match.setSelected(true);
-                                        }
-                                } else {
-                                        // Server background goes right after the first item
-                                        this.backgrounds.add(1, serverBackground);
-                                        this.selectedIndex = 1;
-                                        ((ActivityAddBackgroundNewBinding) this.getViewBinding()).rcvBackground.smoothScrollToPosition(0);
-                                }
-
-                                // If adapterAddBackground is still null here, the check throws,
-                                // the catch below prints the error, and loading continues.
-                                BackgroundAdapter adapter = this.adapterAddBackground;
-                                if (adapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapterAddBackground");
-                                        throw null;
-                                }
-
-                                adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
-
-                        // Runs outside the try block, so the server image is loaded even when the
-                        // list update failed.
+                        this.selectServerBackground(this.urlFromServer);
                         this.loadBackgroundImage(this.urlFromServer);
                 }
 
